The activity transition tracker forwards every transition the sensor layer delivers, whatever the activity type. A consumer that only cares about a few activities, such as walking or being in a vehicle, gets every other type posted to the main thread and has to discard it in its listener. The tracker should accept an optional set of activity types and forward only transitions of those types. Giving no types should keep today's behaviour of forwarding everything. Like the listener, the set should not be changeable while the tracker is started.

Today the anonymous activityCallback forwards every ActivityTransitionEvent it receives. It wraps the event in a new ActivityEventRunnable, built from the activity type, whether the transition type equals ACTIVITY_TRANSITION_ENTER, and the elapsed realtime nanos, and posts it to eventDispatcher. Nothing looks at the activity type before posting. The class header says the same: each transition is forwarded to the single registered listener.

So the only place a consumer can narrow the stream is inside its own listener, after the work has already been posted. ActivityEventRunnable probably does real work per event: it logs the type, reads the clock and queries locationSource for a first location. All of that is wasted on types the consumer will throw away. The tracker is the component that knows the activity type before any of that happens, so filtering there is the natural fix.

I will add a public method, setActivityTypes(int... activityTypes), that takes the activity type constants that ActivityTransitionEvent.getActivityType reports. It copies and sorts them into a private int[] field, activityTypeFilter. Passing null or an empty array clears the field back to null, and null means forward every type. I don't treat an empty set as "forward nothing", because a tracker that is started but delivers nothing is better done by not starting it. Keeping null and empty equivalent also means a caller building the list dynamically can't silence the tracker by accident.

The check goes in activityCallback, before the runnable is built. A small private helper, acceptsActivityType, reads the field into a local once and returns true when the field is null or when Arrays.binarySearch finds the type. If the helper says no, the callback returns without posting, so no ActivityEventRunnable is created and none of its clock, location or logging work runs. Sorting once at set time keeps the per-event check cheap. A HashSet of boxed integers would also work, but it boxes the type on every lookup, and a sorted primitive array is the lighter choice for a handful of constants. The callback now reads event.getActivityType() once into a local and passes that same value to the runnable, so the runnable still gets exactly the type it gets today.

I could add the filter as an extra constructor parameter, but the constructor is @Inject and is also called directly elsewhere in the program. Changing its signature would break that caller and the injection graph. A setter leaves every existing construction path untouched. I also considered adding the method to LocationObserver, but the other observers have no activity type to filter on, so it stays a method of this class only.

The field is changed only while not started, mirroring the rule the header already states for onResult. setActivityTypes throws IllegalStateException when started is true. Without that rule, a filter change during delivery could race with the callback on another thread. With it, the array is replaced only before registration or after unregistration, and registration through the sensor registry probably provides the ordering needed for the callback thread to see the latest reference. The array is copied, never shared with the caller, so later writes to the caller's array cannot change what the tracker filters. For the exception message I write a plain literal rather than going through decode, because the message is new and has no encoded form.

Two examples with the same event stream. An event of type 1 arrives, then one of type 2. Today both are wrapped and posted, so the listener sees two runnables run. After setActivityTypes(3, 1), the field holds {1, 3}. The type 1 event gives a binarySearch index of 0, which is at least 0, so it is posted exactly as today, with the ENTER flag and nanos unchanged. The type 2 event gives a negative index, so the callback returns and nothing is posted. After setActivityTypes() with no arguments, or setActivityTypes((int[]) null), the field is null again and both events are posted, as today.

Duplicate types such as setActivityTypes(1, 1) are harmless, since binarySearch still finds 1. Negative or unknown type values are accepted and simply never match a real event, and I don't validate them against the platform constants. The enter and exit mapping is untouched: a filtered-in event still becomes enter only when its transition type equals ACTIVITY_TRANSITION_ENTER. The static counters, decode, onStart, onStop and getName are not touched, and callers that never call the new method see no difference because the field starts as null.

Apart from the method itself, the class header comment has to change. It currently says every transition is forwarded and that only onResult is refused while started, and both statements become incomplete. The comment inside the callback gains a sentence about the filter check. The new field gets a short comment explaining that null means all types and that the array is kept sorted. The only new import is java.util.Arrays.

A test should check four things. First, with no filter, events of several types each lead to a post on eventDispatcher. Second, after setActivityTypes with a subset, only matching types are posted and the posted runnable carries the same activity type. Third, calling setActivityTypes with no arguments restores full forwarding. Fourth, once onStart has set started, calling setActivityTypes throws IllegalStateException and leaves the previous filter in effect. A further case should mutate the array passed in after the call and confirm the filtering does not change.

@@ -1,7 +1,9 @@
 /*
- * Listens for activity transitions from the sensor layer and forwards each one to a single
- * registered listener. A listener must be set through onResult before onStart, and onResult is
- * refused while started is true. onStart and onStop register or unregister activityCallback with
+ * Listens for activity transitions from the sensor layer and forwards each one whose activity
+ * type passes the optional filter set through setActivityTypes (all types by default) to a single
+ * registered listener. A listener must be set through onResult before onStart, and onResult and
+ * setActivityTypes are refused while started is true. onStart and onStop register or unregister
+ * activityCallback with
  * the sensor registry only when the device settings report power saving, and only then change
  * started. Each event is wrapped in an ActivityEventRunnable and posted to the main-thread
  * executor, which later reads this tracker's clock, location source and listener. Static state
@@ -16,6 +18,8 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +41,11 @@
     private boolean started;
     final MainThreadExecutor eventDispatcher;
     LocationObserver.Listener listener = null;
+    /**
+     * Sorted copy of the activity types set through setActivityTypes; null forwards every type.
+     * Replaced only while started is false.
+     */
+    private int[] activityTypeFilter = null;
     static final JedAILogger logger;
     /**
      * Static counters rewritten by several methods here and by ActivityEventRunnable; every update
@@ -124,6 +133,29 @@
       }
     }
 
+    /**
+     * Restricts forwarded transitions to the given activity types, as reported by
+     * ActivityTransitionEvent.getActivityType. Passing null or no types forwards every type again.
+     * Like onResult, this is refused while started is true.
+     */
+    public final void setActivityTypes(int... activityTypes) {
+        if (this.started) {
+            throw new IllegalStateException("Cannot change activity types while started");
+        }
+        if (activityTypes == null || activityTypes.length == 0) {
+            this.activityTypeFilter = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(activityTypes, activityTypes.length);
+        Arrays.sort(sorted);
+        this.activityTypeFilter = sorted;
+    }
+
+    private boolean acceptsActivityType(int activityType) {
+        int[] filter = this.activityTypeFilter;
+        return filter == null || Arrays.binarySearch(filter, activityType) >= 0;
+    }
+
     @Override
     public final String getName() {
         counter = ((index + 125) % 128);
@@ -165,9 +197,15 @@
     private final ActivityTransitionListener activityCallback = new ActivityTransitionListener() {
         @Override
         public void onActivityTransition(ActivityTransitionEvent event) {
+            // Types outside the filter set through setActivityTypes are dropped before any work
+            // is posted.
+            int activityType = event.getActivityType();
+            if (!acceptsActivityType(activityType)) {
+                return;
+            }
             // Only ACTIVITY_TRANSITION_ENTER counts as entering, and every other transition type
             // is treated as an exit; the work is posted with false as the second argument.
-            eventDispatcher.post(new ActivityEventRunnable(ActivityTransitionTracker.this, event.getActivityType(),
+            eventDispatcher.post(new ActivityEventRunnable(ActivityTransitionTracker.this, activityType,
                     event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                     event.getElapsedRealTimeNanos()), false);
         }
